The time-zone list can only be scrolled. Its adapter always presents every entry of the activity's list, so someone who knows the city or offset they want still has to hunt for it among all the rows. Please let the adapter take part in Android's standard list filtering. Typed text should narrow the rows to those whose name, id or gmt text contains it, ignoring case and surrounding spaces, in their present order. Blank text should bring the full list back. Until someone filters, the list must behave exactly as it does today.

The adapter is a thin window onto activity.timeZones. getCount returns the size of that list and getItem returns the entry at the same index, so row n on screen is always entry n of the list. There is no state in between that could represent a narrower selection, and the class extends only BaseAdapter, so the platform has no hook through which to ask for one. That is the whole cause of the gap: searching is not broken, there is simply nowhere for it to live.

The platform already has a contract for this, Filterable, which a list view or a search box can drive without knowing anything about time zones. I prefer it to a home-made search method, because the matching then runs off the UI thread and the result is handed back on it, and because newer text supersedes older text without my having to write that logic. The other route, having the activity shrink timeZones itself, would destroy the full list that has to come back when the text is cleared.

The state I need is one list of matching rows, which is null while nothing narrows the view. getCount and getItem consult it first and otherwise read activity.timeZones directly, as they do now. Keeping null for the unfiltered case, rather than a copy of everything, matters: if the activity fills or replaces its list after constructing the adapter, an unfiltered adapter still sees the change immediately, just as today. A copy taken early could quietly go stale.

For matching I use the three keys the rows are made of: name, id and gmt. A person may think of a zone as a city, as a region or as an offset, and all three are available in the map. The comparison is a plain substring test after lowercasing both sides with a fixed locale, so a device set to Turkish does not turn a capital I into something that no longer matches. The typed text is trimmed, since keyboards like to append a space after a suggestion.

Take a list of three maps: Shanghai with id Asia/Shanghai and GMT+08:00, Berlin with Europe/Berlin and GMT+01:00, and London with Europe/London and GMT+00:00. Today getCount is 3 and getItem(0) is Shanghai, whatever anyone types. With filtering, "berl " is trimmed to "berl", getCount becomes 1 and getItem(0) is the Berlin map. The text "EUROPE" gives 2, Berlin and then London, because the original order is kept. A text of only spaces trims to nothing, the selection is null, and getCount is 3 again.

Some entries need care. A null entry in the list has nothing to match, so it is left out of a filtered result, while the unfiltered view still returns it from getItem. A map lacking one of the keys is simply not matched on that key. When nothing matches, the selection is an empty list rather than null, and getCount is 0; confusing those two would show every zone for a search with no hits. The reported count also has to be the full size when the text is blank, because a filter listener receives that number.

The Filter object is created when it is first asked for, not with the adapter. A Filter binds to the looper of the thread that constructs it, and building one eagerly would put a new demand on every construction. SetTimeZoneActivity creates the adapter with new TimeZoneAdapter(this), and that keeps working with no extra cost. After the first request the same instance is returned, which is what lets successive searches replace one another in order.

Two things remain to be checked around the activity. The matching pass reads timeZones on a worker thread, so the list should not be modified while a search runs; it is probably filled once and then left alone. While a filter is active the selection is also a snapshot, so later changes to the list appear only after the next search. And a click handler that indexes timeZones by row position would pick the wrong zone in a narrowed list; once a search box is connected, it has to go through getItem.

A test should pin down that an adapter nobody has filtered mirrors the activity's list, including entries added after construction. It should then cover a match on each of the three keys, mixed case, trailing spaces, order, a search with no hits, a null entry, and the return to the full list on null or blank text. Since results arrive asynchronously, the test should wait for the filter listener before looking at the counts.

@@ -2,7 +2,8 @@
  * Adapts activity.timeZones, a list of maps keyed "name", "id" and "gmt", to a list of time-zone
  * rows. The row whose id equals activity.timeZone, ignoring case, is highlighted with a different
  * gmt text color and a visible icon. Rows are recycled through convertView, so each bind resets
- * the highlight before applying it.
+ * the highlight before applying it. The list can be narrowed through getFilter(); while it is,
+ * positions refer to the matching rows and not to activity.timeZones.
  */
 package com.arcsoft.privarex.setting;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,18 +20,21 @@
 import com.talmera.aws.R;
 import com.arcsoft.privarex.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
-public class TimeZoneAdapter extends BaseAdapter {
+public class TimeZoneAdapter extends BaseAdapter implements Filterable {
 
     @Override
     public int getCount() {
-        return activity.timeZones.size();
+        return filtered == null ? activity.timeZones.size() : filtered.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.timeZones.get(position);
+        return filtered == null ? activity.timeZones.get(position) : filtered.get(position);
     }
 
     @Override
@@ -76,4 +82,51 @@
     }
     
     final SetTimeZoneActivity activity;
+
+    // The rows matching the typed text, or null while no text narrows the list.
+    private List<Object> filtered;
+    private Filter filter;
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter binds to the looper of the constructing thread.
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+                    FilterResults results = new FilterResults();
+                    results.count = activity.timeZones.size();
+                    if (text.length() > 0) {
+                        List<Object> rows = new ArrayList<Object>();
+                        for (Object row : activity.timeZones) {
+                            if (row != null && matches((HashMap<String, String>) row, text)) {
+                                rows.add(row);
+                            }
+                        }
+                        results.values = rows;
+                        results.count = rows.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered = (List<Object>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matches(HashMap<String, String> item, String text) {
+        for (String key : new String[] {"name", "id", "gmt"}) {
+            String value = item.get(key);
+            if (value != null && value.toLowerCase(Locale.US).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
